Workout log rows show details that people want to paste into a message or a training diary, but the row's popup menu offers no way to take that text out of the app, so it has to be retyped. Add a Copy choice to this menu that puts the row's text on the clipboard, one value per line, exactly as the row showed it when the menu opened. Hidden labels must not be included, and a row with no text should not offer the choice. The existing menu choices keep their behaviour and come first.

The popup menu takes all of its items from one menu resource, inflated at the end of the constructor, and each choice either acts on the log entry or opens something else. None of them hands the row's content to the user as text. The values are already on screen in the anchor view, so what is missing is a way from that view to the clipboard, not any new data.

I take the text from the anchor and not from the log entry. The entry would need formatting for dates, distances and units, and that would duplicate whatever the list already does and could drift away from it. Reading the views gives the user precisely what they were looking at, in their own locale. The click handler builds this menu with the fragment, a widget and the position, and that widget is probably the row view itself. If it turned out to be a smaller view inside the row, only that part would be copied, so this is worth checking on a device.

The text has to be read when the menu opens, not when Copy is chosen. A list view reuses its row views, so if the list refreshes or scrolls while the menu is up, the same anchor may be showing a different workout by then. Keeping a string in a final field settles the content at the moment the user asked for the menu, and it also means the menu needs no extra reference to the anchor. The cost is a short walk over a handful of views each time the menu opens, which is negligible.

The walk is recursive. It skips any view that is not visible together with everything beneath it, takes the trimmed text of each text view, and descends into other view groups. Take a row with a visible "2015/04/12", a visible "10.02 km" and a label "New" that is gone. Today the menu for that row has only the items from the resource, and nothing reaches the clipboard. With the change, Copy is offered as well and puts "2015/04/12", a line break and "10.02 km" on the clipboard; "New" is left out, because the user never saw it.

The second case is a row whose views hold only an icon, or text views containing nothing but blanks. The collected string is then empty, and the item is not added at all. Showing a Copy that silently replaces the clipboard with nothing would be worse than not showing it. Blank text views between filled ones add no empty lines either, since the separator is written only when there is real text to append and something already precedes it.

The label and the item id both come from the platform, android.R.string.copy and android.R.id.copy. That gives a translated title without new app strings, and an id that cannot be confused with the ids the menu resource defines. I give the item the secondary category as its order, so that it sorts after ordinary items even if the resource assigns explicit order numbers to them; a plain zero would not guarantee that.

Choosing Copy goes through the same handler as everything else, so like the other choices it records the row's adapter index in the fragment first. That is harmless and keeps the rule in the class comment true for every choice. There is no guidance dialog for it, because the action is local and explains itself. The class comment describes what the choices do, so it gains a sentence about Copy. The constructor's signature stays as it is, so the click handler needs no change.

A test should open the menu on a row with two visible text views and one hidden one, choose Copy, and expect the two values on separate lines in the primary clip. It should also change the anchor's text after the menu is built and still get the earlier text, and check that a row without text has no copy item while the inflated items remain.

@@ -1,13 +1,20 @@
 /*
  * Popup menu for one row of the workout log list. Each choice first records the row's adapter
  * index in the fragment, then acts on that entry or, when the matching preference is false, shows
- * a guidance dialog instead. Dismissing the menu unchecks the row and clears the fragment's
- * reference to it.
+ * a guidance dialog instead. Copy needs no entry or preference: it puts the text the row showed
+ * when the menu opened on the clipboard. Dismissing the menu unchecks the row and clears the
+ * fragment's reference to it.
  */
 package com.epson.gps.sportsmonitor.ui.gpsLogUploader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.epson.gps.common.app.AlertDialogFragment;
 import com.epson.gps.common.support.PreferenceHelper;
@@ -22,6 +29,8 @@
 
     private final int listPosition;
 
+    private final String rowText;
+
     final FragmentGpsLogList fragment;
 
     public LogItemPopupMenu(FragmentGpsLogList fragment, View anchor, int position) {
@@ -32,6 +41,35 @@
         // header view, position 3 maps to adapter index 2.
         listPosition = position - fragment.logListView.getHeaderViewsCount();
         getMenuInflater().inflate(R.menu.gpslog_item_list, getMenu());
+        // Read now, not on selection: the ListView may reuse the row view while the menu is open.
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(anchor, text);
+        rowText = text.toString();
+        if (rowText.length() > 0) {
+            // The secondary category keeps the item below the ones from the menu resource.
+            getMenu().add(Menu.NONE, android.R.id.copy, Menu.CATEGORY_SECONDARY, android.R.string.copy);
+        }
+    }
+
+    // Appends the text of every visible text view under the given view, one per line.
+    private static void appendVisibleText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Override
@@ -71,6 +109,10 @@
             // Opens a bundled help page in the app's web view under the FAQ title.
             ActivityWebView.start(fragment, builder.withUrl("file:///android_res/raw/help.html"));
             break;
+        case android.R.id.copy:
+            ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("workout log", rowText));
+            break;
         default:
             break;
         }
